When an avatar upload on the settings screen fails (no reply from the server, an empty reply, or a reply that is not valid JSON), the progress dialog closes and nothing else happens. The freshly cropped photo stays in the avatar spot as if it had been saved, and the user has no way to try again except to pick and crop the picture from scratch. After a failed upload, the user should be asked whether to send the same picture again. If they decline, the last avatar the server actually accepted should come back.

The avatar flow on this screen is a chain. The camera or gallery result goes to crop. The crop result goes to setPicToView, which saves the bitmap with FileUtil.saveFile, puts a BitmapDrawable of it into headPic straight away, opens the static ProgressDialog pd and hands the saved path to getImageData. The AsyncTask in getImageData posts the file. In onPostExecute, a non-empty reply is parsed as JSON, the "url" field is displayed in headPic through ImageLoader, pd is dismissed and the "content" text is toasted.

The failure handling is weak. A null or empty reply makes the else branch dismiss pd and throw a RuntimeException. That exception, like a JSONException from a reply that is not JSON, lands in the catch block, which dismisses pd again and prints the stack trace. Nothing reaches the user. The local preview that setPicToView put into headPic stays there, so the screen shows an avatar the server never received. The saved file still exists and its path is still held by the task's final urlpath, but nothing uses it again. To retry, the user has to open the bottom sheet, pick or shoot the photo, and crop it once more.

Take a null reply as the first example. Today pd closes, "/clientVersion/versionForAndroid 返回数据为null" goes to the log, and headPic keeps the cropped bitmap with no message. The second example is an HTML error page: the JSONObject constructor throws and the result is the same. After the change, both cases still dismiss pd and print the trace, and then show a small dialog with the message "头像上传失败，是否重试？" and two buttons, "重试" and "取消". A well-formed reply carrying content and url behaves as before: the url is shown, pd is dismissed, and content is toasted.

To put the right avatar back when the user gives up, I need to know which picture counts as confirmed. initView currently passes UserPreferencesUtil.getPic() straight to ImageLoader. I will keep that value in a new field, shownPicUrl, and display from the field. In the success branch of onPostExecute, I set the field to picUrl whenever picUrl is not the empty string, which is what optString returns when "url" is missing. A second failed upload in the same visit then falls back to the avatar from the last successful one, not the one stored when the screen opened. I do not write the new URL into the preferences. That storage is shared with the rest of the program, and this change is only about what this screen shows.

I considered restoring the previous picture by taking headPic's drawable before setPicToView replaces it. But setPicToView is a step in the crop chain, and capturing view state there would tie the fallback to a specific moment in that chain. Keeping a URL that only changes on a confirmed upload is simpler to reason about. It also goes through the same ImageLoader call and header options that initView already uses, so the placeholder behaviour stays the same.

The retry itself reuses the saved path. The positive button checks NetworkRequest.isConnectingToInternet the same way the gallery and camera buttons do before anything is picked. When connected, it opens pd with the same text setPicToView uses, "正在上传图片，请稍候...", and calls getImageData(urlpath) again. Sending the same file avoids a second save under a new timestamped name and avoids asking the user to crop again. When not connected, it shows the usual "系统或网络繁忙" toast and offers the retry dialog again instead of quietly giving up. The user can still choose "取消" on it.

The negative button calls ImageLoader with shownPicUrl and headPic. The dialog is built with setCancelable(false), so the user has to choose one of the two options and the preview cannot be left in its unconfirmed state by pressing back. Building it with AlertDialog.Builder and DialogInterface.OnClickListener needs one new import, android.content.DialogInterface, placed next to the existing android.content.Intent import.

Because the retry path can call showUploadRetryDialog again from inside a button callback, I keep the dialog in a field, retryDialog, and dismiss any instance that is still showing before creating a new one. The button that was pressed will also dismiss its own dialog after the callback returns. Dismissing a dialog that is already closed does nothing, so the order does not cause trouble.

The upload can outlive the screen: the user may go back while the post is still running. Showing a dialog against a finishing activity would fail. So the new method returns early when isFinishing() is true, and that case behaves as it does today, with the log entry and no dialog. For the same reason I override onDestroy to dismiss retryDialog if it is still showing, before calling super. I declare it public so it compiles whether the base class declares onDestroy as protected or public. onStart in this class is already public, which fits.

I only change the catch block by adding the call after pd.dismiss() and e.printStackTrace(). Both the empty-reply branch and parse errors already end up there, so one hook covers every failure of a reply that arrived. The dismissal order stays the same: pd is always closed before the retry dialog appears. The comment stating that the dialog is dismissed on success, on an empty reply and in the catch block stays true, as does the note on pd that it is dismissed on every completed upload path.

Some things stay out of scope. A reply that parses but has an empty "url" is still treated as the success path. That path displays the empty URL and toasts the server's content, because I have nothing in these lines that defines that shape as a failure, and I do not want to second-guess the server's message. The isCancelled check, the request parameters and the upload endpoint do not change, so the server contract is untouched. setPicToView and crop are not involved beyond what they already pass along.

There are a few edge cases. If the user retries several times, each attempt runs a new AsyncTask against the same file, and only the latest reply drives the UI. pd is reassigned on each retry, so the dismiss in that attempt's onPostExecute closes the right dialog. If the user starts a completely new pick while a retry dialog is showing, that cannot happen from the sheet because the dialog is modal. A success after one or more retries updates shownPicUrl like any first-time success.

A test driving this screen, probably alongside the existing settings test that obtains the activity via next(Home_Setting_Activity.class), should pin down several things. After a null upload reply, the retry dialog is showing and pd is not. Choosing "重试" while connected starts another upload of the same path. Choosing "取消" makes headPic load the stored picture URL when no upload has succeeded yet, and the URL of the last successful upload when one has. No dialog is shown once the activity is finishing.

A test should also check that the success path is unchanged: a valid reply still shows the returned url and toasts content, with no retry dialog. Losing the connection before tapping "重试" should toast the busy message and offer the dialog again, not start a request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +91,16 @@
 	
 	private TextView text_cache;
 	
+	/**
+	 * Avatar URL currently confirmed by the server: the stored picture at first, then the URL of
+	 * each successful upload. A failed upload that is not retried falls back to it.
+	 */
+	private String shownPicUrl;
+	/**
+	 * Offers to send the saved avatar file again after an upload fails.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected BaseActivity getThis() {
 		return this;
@@ -110,7 +121,8 @@
 		img_back.setVisibility(View.VISIBLE);
 		
 		headPic=(NewUIRoundImageView) findViewById(R.id.headPic);
-		ImageLoader.getInstance().displayImage(UserPreferencesUtil.getPic(), headPic, ImageLoaderOptions.getHeaderOptions());
+		shownPicUrl=UserPreferencesUtil.getPic();
+		ImageLoader.getInstance().displayImage(shownPicUrl, headPic, ImageLoaderOptions.getHeaderOptions());
 		
 		text_cache = (TextView) findViewById(R.id.text_cache);
 		
@@ -148,6 +160,15 @@
 	public void goBack(View v) {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry offer still open when the screen goes away is closed with it.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private AsyncTask<Void,Void, String> getCacheTask;
@@ -494,6 +515,10 @@
   							String content=jsonObject.optString("content");
   							String picUrl=jsonObject.optString("url");
   							ImageLoader.getInstance().displayImage(picUrl, headPic, ImageLoaderOptions.getHeaderOptions());
+  							// Remembered so a later failed upload can fall back to it.
+  							if(!picUrl.equals("")){
+  								shownPicUrl=picUrl;
+  							}
   							// The dialog is dismissed on success, on an empty reply and in the
   							// catch block.
   							pd.dismiss();
@@ -506,11 +531,50 @@
   				} catch (Exception e) {
   					pd.dismiss();
   					e.printStackTrace();
+  					// An empty or unreadable reply leaves the local preview unconfirmed, so the
+  					// user is asked whether to send the saved file again.
+  					showUploadRetryDialog(urlpath);
   				}
 			
   			}
   		}.execute();
   	}
   	
+  	/**
+  	 * Shown when an avatar upload fails. Retrying sends the same saved file again when connected;
+  	 * giving up puts the last confirmed avatar back in place of the local preview.
+  	 */
+  	private void showUploadRetryDialog(final String urlpath){
+  		// The reply may arrive after the screen has been closed; no dialog can be shown then.
+  		if(isFinishing()){
+  			return;
+  		}
+  		if(retryDialog!=null && retryDialog.isShowing()){
+  			retryDialog.dismiss();
+  		}
+  		retryDialog = new AlertDialog.Builder(this)
+  				.setMessage("头像上传失败，是否重试？")
+  				.setCancelable(false)
+  				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+  					@Override
+  					public void onClick(DialogInterface dialog, int which) {
+  						if(NetworkRequest.isConnectingToInternet(getThis())){
+  							pd=ProgressDialog.show(Home_Setting_Activity.this,null,"正在上传图片，请稍候...");
+  							getImageData(urlpath);
+  						}else{
+  							ToastShow.showToast(getThis(), "系统或网络繁忙");
+  							showUploadRetryDialog(urlpath);
+  						}
+  					}
+  				})
+  				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+  					@Override
+  					public void onClick(DialogInterface dialog, int which) {
+  						ImageLoader.getInstance().displayImage(shownPicUrl, headPic, ImageLoaderOptions.getHeaderOptions());
+  					}
+  				})
+  				.create();
+  		retryDialog.show();
+  	}
   	
 }
